Tapping the send button on the thank-you screen goes straight to creating an order, with no chance to look over the amount or the message. An accidental tap can therefore leave an order the user never meant to place. We want the user to see the doctor's name, the amount and the message, or a note that none was written, and to agree before the order is created. Declining must leave the form as it was. Not being logged in or having no amount should still be reported before the question. A missing network may be reported after agreement, just before the request.

The send button's branch in onClick does one thing once KeyboardUtil.isFastDoubleClick lets the tap through: it calls createMindReword. That method checks login, then the amount, then the network, and the comment above those checks says each one stops before any request is made. If none of them stops it, nothing else stands between the tap and the order request. The fast-click guard protects against two taps in quick succession, but it does nothing about a single tap the user did not intend.

This matters because the request creates something. The header comment says a created order starts ThankPayActivity, so by the time the user sees the next screen the order already exists. Backing out of payment probably leaves an unpaid order on the server, though that depends on the pay screen and the backend and would need checking there. The amount is also easy to overlook: it comes from whichever radio button is checked, and one of them is probably checked as soon as the options load. Someone who only typed a message may not have considered the amount at all.

I want a confirmation step between the tap and the request. A new method, confirmMindReword, becomes what the button calls. It keeps the login and amount checks in their present order, then shows an AlertDialog with three lines: doctor, amount and message. Only the positive button calls createMindReword, which keeps its name and its role of making the request. The negative button has a null listener, so it just closes the dialog and touches neither the chosen amount nor the text box.

One alternative is to show the amount on the send button itself. That is lighter, but an accidental tap would still create an order, and the message would not be reviewed. Asking on the pay screen would come too late, since the order exists by then. I also considered reusing DialogUtil, but I know of no confirmation helper there, while the platform's AlertDialog does exactly this with two imports.

The placement of the checks needs some care. Login and amount belong before the question: there is no point asking someone to confirm a gift they cannot send, and without an amount the summary would have nothing to show. The network check is different, because the user may read the dialog for a while and the connection can drop meanwhile. I therefore leave it in createMindReword, directly before the request. The cost is that a user who is already offline answers the question first and only then sees "当前无网络". I accept that in exchange for checking at the moment it counts, without writing the same check twice.

Take an amount of "20" and the message "谢谢", with the user logged in and online. Under the present lines a tap passes all three checks and goes on to the request immediately. Under the new lines the same tap opens a dialog titled "确认送出心意", with "心意金额：20元" and "留言：谢谢" below the doctor's name. Choosing "确认送出" runs the network check and then the request; choosing "再想想" makes no request. If money is null, both versions show the toast "请选择心意金额" and stop, and no dialog appears.

A message made only of spaces is a case to settle. The summary trims the text and shows "未填写" when nothing remains, so the user is not left looking at a blank line. The request probably trims the message in the same way, which would make the summary agree with what is sent. For the doctor I read the text of tvThankDocName rather than going back to the loaded config, so the dialog repeats the name the user already has on screen. The labelled lines also stay readable if that name happens to be empty.

The dialog is tied to the activity's window, so it must not outlive the view. If the screen is recreated while the question is open, a dialog left showing would leak its window, and its button would still point at the old fragment. I keep a reference in mConfirmDialog and dismiss it in onDestroyView when it is still showing. I keep it apart from mDialog because that field follows the request's progress, and mixing the two would blur when each gets dismissed.

Nothing changes for the code that hosts this screen: ThankBagActivity builds the fragment with its no-argument constructor, and that still works. Some comments would become false, though. The remark in onClick that one press starts at most one order request has to speak of the confirmation instead, the guard comment has to drop the network from its list, and the header should mention the new step.

Tests should pin down that a tap alone creates no order, that the positive button makes exactly one request with the chosen amount and message, and that the negative button makes none and leaves the form intact. I would also cover the two early checks appearing without a dialog, a spaces-only message reading "未填写", the connection dropping while the question is open, and the view being destroyed while the dialog is up.

@@ -3,7 +3,8 @@
  * message into an order that ThankPayActivity pays. getThankConfig loads ThankBagBeans, and showUi
  * builds one RadioButton per MoneyList entry, each tagged with its ThankBagBean. The RadioGroup
  * listener copies the checked button's Money into money, which createMindReword sends along with
- * the message. A created order starts ThankPayActivity for a result; when it returns
+ * the message once the user has agreed to the summary that confirmMindReword shows. A created
+ * order starts ThankPayActivity for a result; when it returns
  * ThankPayFragment.PAY_RESULT_CODE_OK this screen hands the same code to its own caller and
  * closes. The config request drives the rlLoading panels, while the order request shows a modal
  * dialog instead.
@@ -11,7 +12,9 @@
 package com.valnetix.guotaiyayi.myfragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -111,6 +114,10 @@
      * is still showing.
      */
     private Dialog mDialog = null;
+    /**
+     * Summary shown before an order is created; dismissed with the view if it is still showing.
+     */
+    private AlertDialog mConfirmDialog = null;
 
     @Override
     protected int onViewRes(Bundle savedInstanceState) {
@@ -219,10 +226,10 @@
     }
 
     /**
-     * 生成心意订单
-     */
-    private void createMindReword() {
-        // Guards run in order login, amount, network; each stops before any request is made.
+     * 送出前确认医生、心意金额和留言
+     */
+    private void confirmMindReword() {
+        // Guards run in order login, amount; each stops before the summary is shown.
         if (!app.isUserLogin()) {
             goLoginAct(getActivity());
             return;
@@ -231,6 +238,30 @@
             ToastUtils.showToastShort(activity, "请选择心意金额");
             return;
         }
+        String message = etThankMessage.getText().toString().trim();
+        StringBuilder summary = new StringBuilder();
+        summary.append("医生：").append(tvThankDocName.getText());
+        summary.append("\n心意金额：").append(money).append("元");
+        summary.append("\n留言：").append(message.length() == 0 ? "未填写" : message);
+        mConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认送出心意")
+                .setMessage(summary)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认送出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createMindReword();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 生成心意订单
+     */
+    private void createMindReword() {
+        // Checked here rather than before the summary, since the network can drop while the user
+        // is reading it.
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             ToastUtils.showToastShort(activity, "当前无网络");
             return;
@@ -286,6 +317,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The summary belongs to the activity's window and must not outlive this view.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 心意已送到：通知医生详情刷新心意列表
@@ -304,10 +345,10 @@
                 activity.finish();
                 break;
             case R.id.btThankSend:
-                // Taps that KeyboardUtil.isFastDoubleClick flags are ignored, so one press starts
-                // at most one order request.
+                // Taps that KeyboardUtil.isFastDoubleClick flags are ignored, so one press opens
+                // at most one summary; the order request waits for its positive button.
                 if (!KeyboardUtil.isFastDoubleClick()) {
-                    createMindReword();
+                    confirmMindReword();
                 }
                 break;
             case R.id.tvAgain:
